Saving a page with a bad width or height fails with the same "invalidNumber" error whichever dimension is wrong. Nothing records which page, which dimension or which value was refused, or who tried to save it. Support staff cannot tell a bad width from a bad height without reproducing the save. Each rejected dimension should leave a server-side trace, and the error the client sees should stay exactly as it is.

In `save`, after the bean has been checked, converted to oids and stamped, width and height are each rendered with `String.valueOf` and passed to `FormatCheck.isPositifNumeric` with 6 and 2. Either failure throws `createDashboardException("invalidNumber", null, null)`. The two throws are identical and carry no arguments, so the exception cannot say which dimension failed. Nothing is written anywhere else either, so the rejected value is lost as soon as the client shows its generic message. The file has no logger at all.

I will add a `java.util.logging.Logger`. It is in the standard library, so the module needs no new dependency, and it keeps the class self-contained. I will log at `WARNING` just before each throw and keep the two branches separate, so the message names the failing dimension. I will not merge the checks into one helper that reports "width or height", because the point is to tell them apart. I will also not put the detail into the exception arguments. The client-facing text and the `invalidNumber` key must stay as they are, because callers, including the import path that reaches this method through `ParameterHelper`, probably rely on that error today.

The log entry holds the page's objectID, whether the save is a new one, the user name and the rendered value. I use `getObjectID()` because it is already read from the bean elsewhere in this class. For a save-as-new it is probably null, so `isNew` tells the reader why. I pass the objectID through `String.valueOf` before handing it to the log record. `MessageFormat` formats an `Integer` parameter with locale grouping, so 12345 would appear as "12,345", and the string form avoids that. I also render each dimension into a local once, so the value logged is exactly the string that was checked. The order of work does not change: width is still checked before height, `helper.checkForSave(data, elt)` and `dao.save` are still reached only when both pass, and the exception thrown is the same call as before. The comment above the checks stays true, and I extend it to mention the log entry.

Consider a page with width 1234567.5 and height 20. Today `"1234567.5"` probably fails the 6-digit check and the caller gets `invalidNumber`. Afterwards the caller gets the same exception, and the server log also shows a WARNING that width "1234567.5" was refused for that objectID, user and isNew flag. With width 100 and height -3, today's result is the same `invalidNumber`. Afterwards the log names height and the value "-3", and the width line never appears because that check passed.

A test should save a bean with a bad height and a valid width. It should assert that the same DashboardException is still thrown and that `dao.save` is never called. A handler attached to the class logger should then receive exactly one WARNING record whose parameters include the height string. A valid bean should produce no records.

@@ -37,9 +37,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageHelper
 		extends ParameterHelper implements Dependency, References {
+
+  /**
+   * Records why a page save was refused; the client only receives the generic error key.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PageHelper.class.getName());
 
   /**
    * Page DAO fetched once from the factory and used for reads, saves and deletes; the dependency
@@ -147,16 +154,24 @@
     elt.setLastModifier(data.getUserName());
 
     // Each dimension is rendered with String.valueOf and must pass isPositifNumeric with arguments
-    // 6 and 2; either failure raises invalidNumber.
-    if (!FormatCheck.isPositifNumeric(String.valueOf(elt.getWidth()), 6,
-        2))
+    // 6 and 2; either failure raises invalidNumber, after logging which dimension and value failed.
+    String width = String.valueOf(elt.getWidth());
+    if (!FormatCheck.isPositifNumeric(width, 6, 2)) {
+      LOGGER.log(Level.WARNING,
+          "Page save refused (objectID={0}, isNew={1}, user={2}): invalid width \"{3}\"",
+          new Object[] {String.valueOf(elt.getObjectID()), isNew, data.getUserName(), width});
       throw ExceptionHelper.getInstance(data.getLocale())
           .createDashboardException("invalidNumber", null, null);
-
-    if (!FormatCheck.isPositifNumeric(String.valueOf(elt.getHeight()), 6,
-        2))
+    }
+
+    String height = String.valueOf(elt.getHeight());
+    if (!FormatCheck.isPositifNumeric(height, 6, 2)) {
+      LOGGER.log(Level.WARNING,
+          "Page save refused (objectID={0}, isNew={1}, user={2}): invalid height \"{3}\"",
+          new Object[] {String.valueOf(elt.getObjectID()), isNew, data.getUserName(), height});
       throw ExceptionHelper.getInstance(data.getLocale())
           .createDashboardException("invalidNumber", null, null);
+    }
 
     helper.checkForSave(data, elt);
     dao.save(elt);
